When an activity turns off saving of the spinner choice to preferences, the toolbar group spinner forgets what the user picked. The next time the items are set again, for example after a reload, it jumps back to the default group. When tabs are used, nothing brings the spinner back to a tab's own choice when the user switches tabs. After a rotation, any choice that was never written to preferences is lost. The spinner should remember each tab's choice for the whole session, restore it on reload and on tab switch, and keep it across activity recreation through the saved instance state.

Today the adapter keeps only one record of what the user picked: the preferences file named by the caller, under the key "id" plus the tab id. The spinner listener writes there only when `persistSelection` is true. When a selection event is not suppressed, the listener calls `saveSelectedId(groupId)` only behind that check. When items are set through `setItemsFromTabs` or `setItemsAndPosition`, the id to restore comes from `getIdAt`, which goes through `getSavedId` to `getSavedIdOr`. With persistence off, that call simply returns `defaultId`. So every rebuild with persistence off starts again from the fallback, even though the user chose something moments ago.

Here is a concrete case. There are no tabs, `persistSelection` is false, `defaultId` is -2, and the items have group ids 4, 7 and 9. The user picks group 9 at position 2. The listener calls the callback, sees no suppression, and skips the save. If the activity later calls `setTitleAndItems` again with the same list, `getIdAt(0)` returns -2. The loop in `rebuildItems` finds no match and lands on position 0, which means group 4. That selection is passed on unsuppressed, so the caller's callback reloads the list for a group the user never chose. StudentListActivity turns persistence off for some options, so this is a real path and not a theoretical one.

The tab case has a related gap. The restore logic runs only when items are set, and it uses the tab adapter's current position at that moment. When the user moves to another tab, nothing asks the adapter to show that tab's remembered group. A caller would have to rebuild the whole item list just to move the selection. Rotation is the third gap. With persistence off there is nowhere the choice could survive the activity being recreated.

My plan is to give the adapter a memory for the session: a map from tab id to group id, held in `sessionIds`. Tab id 0 stands for "no tabs", which matches what `saveSelectedId` and `getIdAt` already use. `getIdAt` checks this map first and falls back to `getSavedId` only when the tab has no entry. Every path that builds from saved ids goes through `getIdAt`, including `setItemsAndPosition`, `setItemsFromTabs` and `getDefaultId`, so they all pick up the remembered choice with no further changes. `setItemsAndId` and `setItemsWithTitleById` take an explicit id from the caller, and they stay as they are, because there the caller decides.

I considered putting the memory inside `getSavedIdOr` itself, but I am leaving it alone. It is public and callers use it as a direct read of preferences with a fallback. StudentDetailActivity asks for `getSavedIdOr(1, 3L)`, and StudentListActivity reads `getSavedId(3)`. Both should keep returning exactly what they do today. `getIdAt` is the method described as returning the id to show for a tab, so that is the right place to prefer the session value.

Writes need the same care. `saveIdAt` now records the id in the map before it writes preferences. That covers `saveSelectedId` too, which now goes through a small `currentTabId` helper with the same "0 without tabs" rule. So SpeakerListActivity, which calls `saveSelectedId` and later `getDefaultId`, sees a consistent value. In the listener, the unsuppressed branch still calls `saveSelectedId` when persistence is on. When persistence is off, it only records the choice in memory. Suppressed events still just clear the flag, so programmatic restores do not overwrite anything.

With this in place, the example above behaves differently. Picking group 9 records 0→9 in the map. On the rebuild, `getIdAt(0)` returns 9, and the search finds it at position 2. The spinner already sits on position 2, so no selection event fires: no save, no security check and no callback run. With persistence on, the outcome matches today's because the map and preferences hold the same value. The one difference is when preferences were changed behind the adapter's back after a choice in this session; the session value now wins for that tab.

For tab switches I am adding a public `showTab(int position)`, which callers must call by name when the visible tab changes. It looks up `getIdAt(position)` and finds the item. If found, it selects it suppressed. If not, it falls back to position 0 unsuppressed, but only when the spinner has items. That mirrors what `rebuildItems` does, so the behaviour of a rebuild and of a tab switch cannot drift apart. It returns `getSelectedId()`, because `selectPositionNotify` fires nothing when the spinner already sits on the target position. In that case the caller would otherwise get no callback, yet it still needs to reload its list for the new tab. The unsuppressed fallback saves under the current tab id, so callers should call it after the tab adapter reports the new tab. I note that in its comment.

To share that logic I am moving the matching loop out of `rebuildItems` into `restorePositionOfId`, which returns -1 when nothing matches. It keeps the existing "last matching item wins" rule and its comment and example. The loop that adds the items stays in `rebuildItems` and still runs before the selection. I am not reusing `positionOfId`, because it returns the first match. Changing either rule would quietly change which duplicate gets selected for existing callers.

For recreation I am adding `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The map goes into the Bundle as two parallel arrays, an int array of tab ids and a long array of group ids. The keys combine a fixed prefix with `prefsName`, so two spinners in one activity do not collide. Restoring ignores a null Bundle and ignores arrays that are missing or of unequal length. If items are already showing, it moves the spinner to the restored value for the current tab through `showTab`. That way a caller that restores late still ends up on the right group. Nothing goes into preferences, so the stored format stays exactly as it is.

I am also correcting the comments that the change makes false. The `persistSelection` doc now says choices are still remembered for the session. The comment in `setItemsAndPosition` and the ones on `getDefaultId` and `getIdAt` now mention the session value first. The listener comment now says that an unsuppressed choice is remembered, and saved only with persistence on.

Tests should pin down several things. With persistence off, a choice survives a second `setTitleAndItems` and is applied suppressed. With persistence off, nothing is written to preferences. `getSavedIdOr` still returns its fallback when persistence is off, even after a choice. `showTab` moves between two tabs' remembered groups and returns the selected id when the position does not change. A Bundle round trip restores the map, and mismatched arrays are ignored. With duplicate group ids, the last match is still the one restored.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
 import com.service.common.security.SecureActivityBase;
 import com.service.common.widgets.MyToolbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cursorlist.IdRes;
 import app.cursorlist.LayoutRes;
@@ -66,9 +69,17 @@
     private String prefsName = "";
     /**
      * When false, ids are neither read from nor written to preferences, and getSavedIdOr returns
-     * its fallback.
+     * its fallback. Choices made in this session are still remembered in sessionIds.
      */
     public boolean persistSelection = true;
+    /**
+     * Group ids chosen during this session, keyed by tab id (0 without tabs). Kept whether or not
+     * persistSelection is on and read before preferences, so rebuilding the items or switching
+     * tabs returns each tab to its last choice even when nothing is written to preferences.
+     */
+    private final Map<Integer, Long> sessionIds = new HashMap<>();
+    private static final String STATE_TAB_IDS = "toolbarSpinner.tabIds.";
+    private static final String STATE_GROUP_IDS = "toolbarSpinner.groupIds.";
 
     private static class ViewHolder {
         private TextView titleView;
@@ -86,8 +97,8 @@
     }
 
     private void setItemsAndPosition(List items, int position) {
-        // getIdAt reads the saved group id for the tab at that position, so the spinner opens on
-        // that tab's last choice.
+        // getIdAt reads the group id remembered this session for the tab at that position, or else
+        // the saved one, so the spinner opens on that tab's last choice.
         setItemsAndId(items, getIdAt(position));
     }
 
@@ -100,27 +111,35 @@
     }
 
     private void rebuildItems(long selectId) {
-        int position = 0;
         //add to spinner
-        boolean found = false;
+        if (items != null) {
+            for (AppUtils.GroupSelection item : (List<AppUtils.GroupSelection>)items)
+                add(item);
+        }
+        int position = restorePositionOfId(selectId);
+        boolean found = position != -1;
+        if (!found)
+            position = 0;
+        // found doubles as the suppress flag: a restored saved selection is applied without the
+        // save and check, while the fallback to 0 is passed on unsuppressed. No event fires if the
+        // spinner is already at that position.
+        selectPositionNotify(position, found);
+    }
+
+    private int restorePositionOfId(long selectId) {
+        int position = -1; //not found
         if (items != null) {
             int i = 0;
             // Items must be AppUtils.GroupSelection, and the last item whose groupId matches wins.
             // For example, saved id 7 on the third item selects position 2; with no match,
-            // position 0 is used.
+            // the caller falls back to position 0.
             for (AppUtils.GroupSelection item : (List<AppUtils.GroupSelection>)items) {
-                add(item);
-                if (item.groupId == selectId) {
+                if (item.groupId == selectId)
                     position = i;
-                    found = true;
-                }
                 ++i;
             }
         }
-        // found doubles as the suppress flag: a restored saved selection is applied without the
-        // save and check, while the fallback to 0 is passed on unsuppressed. No event fires if the
-        // spinner is already at that position.
-        selectPositionNotify(position, found);
+        return position;
     }
 
     public ToolbarSpinnerAdapter(AppCompatActivity activity, MyToolbar toolbar, TabPagerAdapter tabAdapter, long defaultGroupId, String prefsNameSuffix)
@@ -207,6 +226,22 @@
         selectPositionNotify(position, true);
     }
 
+    /**
+     * Call when the visible tab changes, after the tab adapter reports the new tab. Selects the
+     * group remembered for the tab at position (this session's choice, else the saved one, else
+     * the fallback) without saving it again or running the security check. With no match the
+     * spinner falls back to position 0 unsuppressed, as when items are set. Returns the group id
+     * now selected, since no callback fires when the spinner already sits on that position.
+     */
+    public long showTab(int position) {
+        int pos = restorePositionOfId(getIdAt(position));
+        if (pos != -1)
+            selectPositionNotify(pos, true);
+        else if (getItemCount() > 0)
+            selectPositionNotify(0, false);
+        return getSelectedId();
+    }
+
     public void selectPositionNotify(int position, boolean suppress){
         // Reselecting the current position fires no selection event, so the flag is set only when
         // a change will happen and cannot linger until a later user choice.
@@ -287,16 +322,31 @@
     }
 
     public long getDefaultId() {
-        // This is the saved group id for the tab at position 0, which is not necessarily
-        // defaultId.
+        // This is the remembered or saved group id for the tab at position 0, which is not
+        // necessarily defaultId.
         return getIdAt(0);
     }
 
     //This returns groupId (not tabId) of saved item at position
     public long getIdAt(int position){
-        // Maps the visible position to a tab id (0 without a tab adapter or with no tab there) and
-        // reads that tab's saved group id. For example, position 1 showing tab id 5 reads key id5.
-        return getSavedId(tabAdapter != null ? tabAdapter.tabIdForPosition(position) : 0);
+        // Maps the visible position to a tab id (0 without a tab adapter or with no tab there).
+        // This session's choice for that tab wins; otherwise the tab's saved group id is read.
+        // For example, position 1 showing tab id 5 reads key id5 when nothing was chosen yet.
+        int tabId = tabIdAt(position);
+        Long sessionId = sessionIds.get(tabId);
+        return sessionId != null ? sessionId : getSavedId(tabId);
+    }
+
+    private int tabIdAt(int position) {
+        return tabAdapter != null ? tabAdapter.tabIdForPosition(position) : 0;
+    }
+
+    private int currentTabId() {
+        return tabAdapter != null ? tabAdapter.getCurrentTabId() : 0;
+    }
+
+    private void rememberId(int tabId, long groupId) {
+        sessionIds.put(tabId, groupId);
     }
 
     private void setUp(Activity activity, MyToolbar myToolbar, TabPagerAdapter tabAdapter, long defaultId, String prefsNameSuffix)
@@ -316,14 +366,16 @@
                 long groupId = ((AppUtils.GroupSelection) items.get(position)).groupId;
                 itemSelectedCallback.onItemSelected2(position, groupId, suppressCallback);
 
-                // A suppressed event is consumed by resetting the flag. An unsuppressed one saves
-                // the group id for the current tab and runs the security check when the activity
-                // is a SecureActivityBase.
+                // A suppressed event is consumed by resetting the flag. An unsuppressed one
+                // remembers the group id for the current tab (saving it too when persistSelection
+                // is on) and runs the security check when the activity is a SecureActivityBase.
                 if (suppressCallback)
                     suppressCallback = false;
                 else {
                     if (persistSelection)
                         saveSelectedId(groupId);
+                    else
+                        rememberId(currentTabId(), groupId);
                     if (activity instanceof SecureActivityBase) {
                         ((SecureActivityBase) activity).ValidateSecurity();
                     }
@@ -358,6 +410,8 @@
     }
 
     public void saveIdAt(int position, long groupId){
+        // position is a tab id here; the choice is remembered for this session as well.
+        rememberId(position, groupId);
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(prefKeyForPosition(position), groupId);
         // apply writes to disk in the background, but later reads through getPrefs see the new
@@ -367,7 +421,7 @@
 
     public void saveSelectedId(long groupId){
         // Keyed by the tab currently shown, or by 0 without tabs.
-        saveIdAt(tabAdapter != null ? tabAdapter.getCurrentTabId() : 0, groupId);
+        saveIdAt(currentTabId(), groupId);
     }
 
 
@@ -437,6 +491,41 @@
         setTitle(title);
     }
 
+    /**
+     * Writes this session's per-tab choices into outState so a recreated activity can hand them
+     * back through restoreInstanceState. Entries are keyed by prefsName, so several spinners can
+     * share one Bundle. Preferences are not touched.
+     */
+    public void saveInstanceState(Bundle outState) {
+        int[] tabIds = new int[sessionIds.size()];
+        long[] groupIds = new long[sessionIds.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : sessionIds.entrySet()) {
+            tabIds[i] = entry.getKey();
+            groupIds[i] = entry.getValue();
+            ++i;
+        }
+        outState.putIntArray(STATE_TAB_IDS + prefsName, tabIds);
+        outState.putLongArray(STATE_GROUP_IDS + prefsName, groupIds);
+    }
+
+    /**
+     * Takes back the choices written by saveInstanceState. Best called before the items are set;
+     * if items are already showing, the spinner moves to the restored choice for the current tab.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] tabIds = savedState.getIntArray(STATE_TAB_IDS + prefsName);
+        long[] groupIds = savedState.getLongArray(STATE_GROUP_IDS + prefsName);
+        if (tabIds == null || groupIds == null || tabIds.length != groupIds.length)
+            return;
+        for (int i = 0; i < tabIds.length; i++)
+            rememberId(tabIds[i], groupIds[i]);
+        if (items != null)
+            showTab(tabAdapter != null ? tabAdapter.getCurrentPosition() : 0);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final View result = super.getDropDownView(position, convertView, parent);
